The clear icon in ClearEditText should behave like a real button. Today the text vanishes the moment a finger lands on the icon, so a mistaken press cannot be taken back. The icon gives no sign of being pressed, slides away when long text scrolls while its touch area stays put, and a listener given to setOnClearListener is never told anything.

Clear on release over the icon, let sliding off cancel, dim the icon while pressed and keep it fixed. Such a gesture should not reach the text or the field's click handling, but a clear should still bring up the keyboard. Listeners should get an onClear call with the field, and existing ones must still compile.

The touch handling reacts to one thing only: an ACTION_DOWN whose position passes isTouchInsideIcon. At that instant it calls setText(""), invalidates, and hands the event to super. Nothing looks at the release, so the user loses the text before having any chance to change their mind. For an action that destroys input, that is the wrong moment, and ordinary buttons act on the release for this very reason.

The listener side is simply unfinished. OnClearListener has no members and setOnClearListener has an empty body, so a screen that registers one gets silence. A screen that wants to reset search results when the user clears the field has to watch the text instead, and from there it cannot tell a tap on the icon from its own code emptying the field.

The third weakness is in the drawing. The icon rectangle is computed from the view's width and height, and the bitmap goes straight to the canvas with that rectangle. The canvas that onDraw receives is already shifted by the view's scroll offset, while touch positions are not. As long as the text fits, the two agree. Once a single-line field scrolls sideways, the picture travels with the text and the touch area stays at the right edge.

Numbers make this plain. Take a width of 480, an iconMarginEnd of 10 and an iconWidth of 48: iconBounds runs from 422 to 470. With a horizontal scroll of 200, the present code paints the icon at 222 to 270 on screen, yet a press at x 446, where only text shows, still clears the field if its y matches the icon. With the scroll offset added while drawing, the icon appears at 422 to 470 again and the press at 446 lands on what the user sees.

I keep iconBounds in view coordinates and shift the canvas around the bitmap call, with save and restore. The alternative is to add the scroll offset into iconBounds itself, but then the hit test would have to subtract it again, using a scroll value that may have moved since the last frame. One coordinate system for both the rectangle and the touch position is simpler. The same shift covers vertical scrolling, so a multi-line field really does keep its icon at the top.

For the gesture I need two facts, not one. iconTouched says that the current gesture began on the icon and so belongs to it until it ends. iconPressed says that the finger is over the icon right now. With a single flag, sliding off would either hand a half-finished gesture to the text or make it impossible to slide back on. With two, sliding off undims the icon, sliding back dims it again, and only the position at release decides.

Consider the text "hello" and a finger that lands at x 446 on the icon, moves to x 200 and lifts. Today the field is empty from the first event on. Under the new handling the press sets both flags, the move turns iconPressed off, and the release finds the position outside, so "hello" stays and no listener runs. If the finger lifts at 446 instead, the field empties on that release and onClear runs once.

I considered leaving every event flowing to super, as the press does now, and merely moving the clear to the release. That would let the text react underneath the icon: a hold could start a long-press selection and a sideways drag could move or scroll the text, all while the user believes they are holding a button. So once a gesture starts on the icon, onTouchEvent consumes it and returns true. A gesture that starts elsewhere goes to super in full, even if it later crosses the icon.

Consuming has a cost that has to be paid explicitly. TextView raises the soft keyboard as part of handling a tap, so today tapping the icon in a focused field whose keyboard was dismissed brings the keyboard back. The clear therefore asks InputMethodManager for it directly, and only when getShowSoftInputOnFocus allows it, so a field that opted out of the keyboard keeps that choice. That getter needs platform level 21, which the project probably meets, but the minimum level should be checked. A click listener on the field no longer fires for icon taps, which is intended, since the tap is not on the field's text.

Endings other than a clean release matter too. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives; it drops both flags and clears nothing. If the field is disabled, loses focus or is emptied by code while the finger is down, isTouchInsideIcon is evaluated again at release and refuses as soon as the view is disabled or the latest frame had no icon. Nothing is cleared then, and the listener is not told about a clear that did not happen.

For feedback I halve the alpha of the paint already used for the bitmap and put it back straight afterwards. That paint is the view's own text paint, and super.onDraw follows, so leaving it altered would risk fading the text. At full opacity it goes from 255 to 127 for the one bitmap call and returns to 255. A separate pressed image would need a new styled attribute and a resource, which is more than this needs. The redraw is requested only when iconPressed actually changes, so a stream of moves inside the icon does not cause needless frames.

The listener method has to be added with care, because the interface is public and empty today. An abstract onClear would stop any existing implementation from compiling, so it is a default method with an empty body. The price is that a lambda cannot be used for it, which already holds for an interface without methods. Default methods need Java 8 language support in the build; that is probably on, but it is worth confirming. The method receives the ClearEditText, so one listener can serve several fields.

The order inside the clear is deliberate. The text is emptied first, so a listener reading the field sees it empty. The keyboard is requested next and the listener runs last, which lets a listener that hides the keyboard or moves focus elsewhere have the final word. Code that calls setText("") on its own does not trigger onClear, and neither does deleting characters by hand.

A test should send real MotionEvents after a draw with text and focus. It should pin that a press alone leaves the text intact, that release inside empties it and calls onClear exactly once with the view, that release outside and ACTION_CANCEL both leave the text and the listener alone, and that sliding off and back before release still clears. One more case should set a horizontal scroll and check that the icon is painted at the place where a press is accepted. A listener with no onClear of its own should also be exercised, to hold the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a clear icon at its right edge while it holds text, is enabled and has
- * focus, and empties the text when a press lands on or near that icon. onDraw recomputes the icon
- * rectangle from the view size and styled sizes and records whether it drew the icon. onTouchEvent
- * relies on that record, so presses only clear text when the icon was visible in the latest frame.
+ * focus. The icon acts as a button: a gesture that starts on or near it dims it, and releasing
+ * there empties the text and tells the listener, while sliding off first cancels. onDraw recomputes
+ * the icon rectangle from the view size and styled sizes and records whether it drew the icon.
+ * onTouchEvent relies on that record, so only an icon visible in the latest frame can clear text.
  */
 package com.mitavan.zxjg.common.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,11 @@
     private float iconMarginTop = 0.0f;
     private int iconResId = 0;
     private boolean iconDrawn;
+    // True from a press that starts on the icon until that gesture ends.
+    private boolean iconTouched;
+    // True while the finger of such a gesture is over the icon.
+    private boolean iconPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,13 @@
                 iconHitBox.right && y > iconHitBox.top && y < iconHitBox.bottom;
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 24 dp at density 2.75 is 66.5,
      * giving 66.
@@ -94,6 +108,7 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(iconResId);
         Bitmap iconBitmap = bitmapDrawable.getBitmap();
 
+        // View coordinates, as touch events use. drawIcon adds the scroll offset.
         iconBounds.right = (int) (width - iconMarginEnd);
         iconBounds.left = (int) (iconBounds.right - iconWidth);
         // An input type that includes the multi-line flag pins the icon to the top.
@@ -112,32 +127,83 @@
         CharSequence text = getText();
         if (text.length() > 0 && isEnabled() && isFocused()) {
             // Drawn before super.onDraw, so the text is painted over the icon.
-            canvas.drawBitmap(iconBitmap, null, iconBounds, textPaint);
+            drawIcon(canvas, iconBitmap, textPaint);
             iconDrawn = true;
         }
         super.onDraw(canvas);
-
+    }
+
+    /**
+     * The canvas arrives shifted by the scroll offset, so the shift is undone here to keep the icon
+     * in place while long text scrolls. A pressed icon is drawn at half the usual alpha.
+     */
+    private void drawIcon(Canvas canvas, Bitmap iconBitmap, TextPaint paint) {
+        int alpha = paint.getAlpha();
+        if (iconPressed) {
+            paint.setAlpha(alpha / 2);
+        }
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
+        canvas.restore();
+        // The text is painted with the same paint next.
+        paint.setAlpha(alpha);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (isTouchInsideIcon(x, y)) {
-                // Clearing and invalidating redraws with empty text, which hides the icon, and the
-                // press still goes on to super so the usual focus and cursor handling runs.
-                setText("");
-                invalidate();
+        int action = event.getActionMasked();
+        boolean insideIcon = isTouchInsideIcon((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = insideIcon;
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture belongs to the icon, so the text beneath sees none of it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconTouched = false;
+            setIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && insideIcon) {
+                clearFromIcon();
             }
         }
-        return super.onTouchEvent(event);
-    }
-
+        else {
+            setIconPressed(insideIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the text, which hides the icon on the next frame. The keyboard is requested here
+     * because super, which normally raises it on a tap, does not see the icon's gestures.
+     */
+    private void clearFromIcon() {
+        setText("");
+        invalidate();
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && getShowSoftInputOnFocus()) {
+            keyboard.showSoftInput(this, 0);
+        }
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon, not when code changes the text.
+     */
     public interface OnClearListener {
-
+        /**
+         * Runs after the text is emptied. The empty body lets listeners without it still compile.
+         */
+        default void onClear(ClearEditText view) {
+        }
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 }
